The registration form tests leave several paths unchecked. Only one half of the privacy-box gate is tested: that submit starts disabled. Nothing shows it becomes enabled once the box is checked, or disabled again when the box is cleared. No test covers leaving the mall chooser without picking, where the preferred mall and the id sent to the server should stay those of the mall that opened the form. The bad e-mail test checks neither what was sent nor whether the typed fields survive the rejection. These cases should be covered too.

The tests work through the shared `form` helper. It opens the register screen from the home of mall 101 and checks that the preferred mall reads "Riverbend Fashion Mall". It fills the first name, last name and e-mail, asserts that the submit button is disabled, and then clicks the privacy box. It never checks that this click actually enables submit. Both tests go on to click submit through `Screens.click`, which most likely calls performClick, and a disabled view's performClick usually still runs its click listener. So if the gate stopped enabling the button, the tests would probably still pass while real users could not submit. I want `form` itself to assert that submit is enabled once the box is checked. The existing comment, "Submit stays disabled until the privacy box is checked", then describes both sides of what the helper checks.

The gate's other direction is not covered at all. A user can clear the box again, and submit should then turn off. A short separate test can cover this. It builds the form, clicks the privacy box a second time and expects submit to be disabled, then clicks once more and expects it enabled again. I deliberately do not click submit while it is disabled. As noted above, a performClick on a disabled view may still run the listener, so that click would not prove anything about the gate.

The first test picks Pinecrest Mall by name. It hands the chooser's result back with `receiveResult` and checks that the request carries id=104. Nobody checks the opposite path: the user opens the chooser and backs out. In that case the chooser finishes without a pick, `getResultCode()` should be `Activity.RESULT_CANCELED`, and `getResultIntent()` is probably null. If the register screen reads the returned intent without checking the result code, this path would crash or clear the preferred mall. The new test opens the chooser the same way the first test does, waits for its rows, and calls `onBackPressed()`. It asserts that the chooser is finishing with `RESULT_CANCELED` and hands that result back to the form. The label must still read "Riverbend Fashion Mall". After a submit, the last request must begin with "/xml/register?email=&id=101&first_name=Pat&last_name=Lee".

To be concrete about the expected values: the first test sends "/xml/register?email=&id=104&first_name=Pat&last_name=Lee&mobile=3175550100&optin=1". With the chooser cancelled and no mobile or opt-in filled, I expect the same field order, with id=101 taken from the mall that opened the form, and then whatever the form sends for an empty mobile. That tail is not pinned anywhere in the existing tests. It may be an empty mobile field or no mobile field at all. So I compare only the prefix with `startsWith` and do not guess at the rest. The success message "Success" is the same one the first test expects. I am assuming the stub server accepts a registration without a mobile, which seems likely since the mobile fields are optional on the form.

The bad e-mail test currently checks only the dialog text "Reason: Invalid e-mail address" and that the screen is not finishing. It does not show that the address went to the server as typed, so a client-side rewrite of the address would go unnoticed. For the input "pat.lee", the request should start with "/xml/register?email=pat.lee&id=101&first_name=Pat&last_name=Lee". Dots need no escaping in a query, so the prefix is exact. I also want to show that staying open is useful. The e-mail field should still read "pat.lee", the first name should still read "Pat", and submit should still be enabled, so the user only needs to fix the address. `Screens.text` already reads a TextView by id, and EditText is a TextView, so it should work on the edit fields too.

Several tests now need the last request on the registration path. The first test reads it inline: it fetches `StubServer.requests("/xml/register")` and takes `sent.get(sent.size() - 1)`. If no request were recorded, that would throw an index error instead of failing cleanly. I plan to move this into a small private helper. It asserts that the list is not empty and returns the last entry. The first test then calls the helper, and its expected string stays exactly as it is. The `List` import is still needed by the helper.

I considered copying the whole query string into the new assertions, as the first test does. That would mean inventing how the form encodes an absent mobile and an unchecked opt-in. Those encodings are the server contract and are not shown anywhere in the current tests. A prefix assertion covers exactly what these cases are about, the address and the mall id, and it does not freeze details that no test has established yet.

I also considered dismissing the error dialog with its neutral button, as the success path does, and then checking that the form is still open. The first test shows that the success dialog has a neutral button. The error dialog might be built differently, and a null button would fail for reasons unrelated to the test. The checks on the typed fields and the enabled submit already show that the form stays usable, so I leave dialog dismissal out.

For the cancelled chooser I use `onBackPressed()`, not `finish()`. Back is what a user would actually press. It also runs any back handling the chooser has, and by default it sets `RESULT_CANCELED`. `Activity` is already imported, so the constant needs no new import.

The header comment at the top of the class describes each test. It currently covers only the first two, so it must be extended. It should mention that `form` confirms the privacy box enables submit, that the bad e-mail test now checks the sent address and the kept fields, and what the two new tests cover.

No existing assertion is dropped or loosened. The first test's exact request string stays the same and only reaches it through the helper. The second test keeps its message check and its `isFinishing` check and gains more checks after the message check. The only shared behaviour that changes is inside `form`, which now asserts slightly more, and every test goes through it.

@@ -2,8 +2,10 @@
  * Checks the registration form for mall 101 against the stub server. form fills in the name and
  * e-mail and checks the privacy box, which the submit button waits for. The first test picks the
  * preferred mall by name and sends a mobile number, then checks the request the server received.
- * The second checks that the server's reason for a bad e-mail is shown, and that the form stays
- * open.
+ * The second checks that the server's reason for a bad e-mail is shown, that the address was sent
+ * as typed, and that the form stays open with what was typed. The third checks that clearing the
+ * privacy box disables submit again, and the fourth that backing out of the mall chooser keeps the
+ * mall whose home opened the form.
  */
 package com.bradeno;
 
@@ -49,11 +51,19 @@
     // Submit stays disabled until the privacy box is checked.
     assertFalse(register.findViewById(R.id.button_register_submit).isEnabled());
     Screens.click(register, R.id.checkBox_privacy);
+    assertTrue(register.findViewById(R.id.button_register_submit).isEnabled());
     return register;
   }
 
   private static void set(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  // The last request the stub server received on the registration path.
+  private static String lastRegisterRequest() {
+    List<String> sent = StubServer.requests("/xml/register");
+    assertFalse(sent.isEmpty());
+    return sent.get(sent.size() - 1);
   }
 
   @Test
@@ -81,10 +91,9 @@
     Screens.click(register, R.id.button_register_submit);
     AlertDialog done = Screens.dialog();
     assertEquals("Success", shadowOf(done).getMessage().toString());
-    List<String> sent = StubServer.requests("/xml/register");
     // The three mobile fields are joined as 3175550100, id is Pinecrest's 104, and the checked
     // opt-in box sends optin=1.
-    assertEquals("/xml/register?email=&id=104&first_name=Pat&last_name=Lee&mobile=3175550100&optin=1", sent.get(sent.size() - 1));
+    assertEquals("/xml/register?email=&id=104&first_name=Pat&last_name=Lee&mobile=3175550100&optin=1", lastRegisterRequest());
     done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Runs the queued main-thread work, so the form's finish takes effect.
     ShadowLooper.idleMainLooper();
@@ -97,6 +106,42 @@
     RegisterActivity register = form("pat.lee");
     Screens.click(register, R.id.button_register_submit);
     assertEquals("Reason: Invalid e-mail address", shadowOf(Screens.dialog()).getMessage().toString());
+    // The address was sent as typed, for the mall whose home opened the form.
+    assertTrue(lastRegisterRequest().startsWith("/xml/register?email=pat.lee&id=101&first_name=Pat&last_name=Lee"));
     assertFalse(register.isFinishing());
+    // What was typed stays in place, so only the address needs correcting.
+    assertEquals("pat.lee", Screens.text(register, R.id.edit_text_email_address));
+    assertEquals("Pat", Screens.text(register, R.id.edit_text_first_name));
+    assertTrue(register.findViewById(R.id.button_register_submit).isEnabled());
+  }
+
+  @Test
+  public void clearingThePrivacyBoxDisablesSubmitAgain() {
+    RegisterActivity register = form("");
+    // form leaves the box checked and submit enabled; a second click clears the box.
+    Screens.click(register, R.id.checkBox_privacy);
+    assertFalse(register.findViewById(R.id.button_register_submit).isEnabled());
+    Screens.click(register, R.id.checkBox_privacy);
+    assertTrue(register.findViewById(R.id.button_register_submit).isEnabled());
+  }
+
+  @Test
+  public void backingOutOfTheChooserKeepsTheMallThatOpenedTheForm() {
+    RegisterActivity register = form("");
+    Screens.click(register, R.id.text_view_preferred_mall);
+    Intent pick = Screens.nextIntent();
+    FindMallByNameActivity byName = Screens.start(FindMallByNameActivity.class, pick);
+    Screens.rows(byName, R.id.mallListView);
+    // Back leaves the chooser without a pick, so it finishes as cancelled.
+    byName.onBackPressed();
+    assertTrue(byName.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(byName).getResultCode());
+    shadowOf(register).receiveResult(pick, shadowOf(byName).getResultCode(), shadowOf(byName).getResultIntent());
+    assertEquals("Riverbend Fashion Mall", Screens.text(register, R.id.text_view_preferred_mall));
+
+    Screens.click(register, R.id.button_register_submit);
+    assertEquals("Success", shadowOf(Screens.dialog()).getMessage().toString());
+    // Without a pick the request still carries 101, the mall whose home opened the form.
+    assertTrue(lastRegisterRequest().startsWith("/xml/register?email=&id=101&first_name=Pat&last_name=Lee"));
   }
 }
